The trade-order screen always asks for orders in orderstate "2" and always shows the same empty-list message. To list orders in another state, someone would have to copy the whole fragment along with its listeners and callbacks. The screen should optionally take the order state to list and its empty-list message when it is created. A fragment built the way it is today must behave exactly as now: orderstate "2" and the current message. Paging, refresh, the update and close actions, and the reload when the screen starts should all use whichever state was chosen.

Today `loadPage` puts the literal "2" under the `orderstate` key of the TQ006 request, and `initViews` sets the empty view's text to a fixed message about having no trade orders. Every TQ006 request this fragment sends goes through `loadPage`. The refresh listener and `OrderCancelCallback` call `loadPage(1)`, the scroll listener calls `loadPage(fragment.page + 1)`, and `onStart` calls `loadPage(1)` after clearing the list. So the state is pinned in exactly one place, and the text is pinned in exactly one other. That is the whole reason the screen cannot be reused for another order state.

The Android way to configure a fragment is through its arguments Bundle. The framework keeps the Bundle across recreation, and a public no-arg constructor stays usable. `OrderActivity` builds the fragment with `new StordeFragment()`, so that constructor has to remain and has to keep meaning "state 2, current text". I am adding a static `newInstance(String orderState, String emptyText)` that puts both values into arguments. Two other designs come up and I reject both. Extra constructor parameters would be lost when the system recreates the fragment. A setter called after construction would have the same problem and could also race with `initViews`.

The chosen state lives in a package-private `orderState` field next to `uuid` and `userId`, initialised to "2". `initViews` overwrites it only when the arguments carry a non-empty value. `loadPage` then sends `orderState` in place of the literal. Because the field already holds "2" before anything reads the arguments, a request sent before `initViews` would still carry the old value. The empty message follows the same pattern. A local starts at the current text and is replaced only by a non-empty argument, then it goes to `emptyView.setText`.

Edge cases. If `getArguments()` returns null, which is the no-arg path, nothing changes. A Bundle that holds only one of the two keys overrides only that value. An empty string is treated as absent. Otherwise the request would carry `orderstate=""`, the server would probably answer with nothing useful, and the screen would show no explanation. The state is read in `initViews`, which probably runs from the superclass `onCreateView`, before `onStart` triggers the first `loadPage(1)`. So the first page already uses the configured state, and later pages from scrolling and pulling to refresh use it too, since they all pass through `loadPage`.

`updateOrder` and `closeOrder` are left as they are. The `actiontype` choice depends on the order's own type, not on the listed state, and neither method reads the state. After a close, `OrderCancelCallback` reloads page 1 through `loadPage`, so the refreshed list stays within the same state.

Two comments become false and need fixing. The one above `orderstate` in `loadPage` calls the value fixed. The file header says the screen lists orders with orderstate 2 and that `initViews` reads only the session user. I will reword both to say that "2" is the default and that `initViews` also reads the arguments.

Two examples. With `new StordeFragment()`, `loadPage(1)` currently sends uuid, userid, page "1" and orderstate "2", and the empty view shows the fixed message. After the change it sends exactly the same four values and shows the same text. With `newInstance("3", "no finished orders")`, there is nothing comparable today. After the change the first request carries orderstate "3", a scroll to the next page sends page "2" with orderstate "3", and an empty result shows the supplied text.

A test should check three things. A fragment created without arguments requests orderstate "2" and shows the original text. `newInstance` with a state and text uses both on the first page, on the next page and on refresh. Null or empty argument values fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Lists the session user's orders with orderstate 2, one page at a time from task TQ006. A row's
+ * Lists the session user's orders in one orderstate (2 unless the fragment arguments name another),
+ * one page at a time from task TQ006. A row's
  * order can be updated through TU066, using actiontype 3 for type-2 orders and 1 otherwise, or
- * closed through TQ007. initViews reads the session user and builds the list, adapter and popup.
+ * closed through TQ007. initViews reads the session user and the optional arguments and builds
+ * the list, adapter and popup.
  * initListeners attaches the long-click, item-click, popup, refresh and scroll listeners, all
  * built around this fragment. onStart clears the list and reloads page 1 each time the fragment
  * starts.
@@ -38,6 +40,24 @@
 	public StordeFragment() {}
 	
 	/**
+	 * Optional argument keys read in initViews. A fragment built with the no-arg constructor lists
+	 * orderstate "2" with the default empty-list text.
+	 */
+	static final String ARG_ORDER_STATE = "orderstate";
+	static final String ARG_EMPTY_TEXT = "empty_text";
+	static final String DEFAULT_ORDER_STATE = "2";
+	static final String DEFAULT_EMPTY_TEXT = "您还没有交易订单";
+	
+	public static StordeFragment newInstance(String orderState, String emptyText) {
+		StordeFragment fragment = new StordeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATE, orderState);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * These package-private fields are left open to the listener and callback classes, which are
 	 * all constructed with this fragment.
 	 */
@@ -49,6 +69,7 @@
 	private User user;
 	String uuid;
 	String userId;
+	String orderState = DEFAULT_ORDER_STATE;
 	
 	/**
 	 * Starts at -1, below any valid row index.
@@ -68,8 +89,9 @@
 		param.put("uuid", uuid);
 		param.put("userid", userId);
 		param.put("page", page + "");
-		// The fixed orderstate "2" limits this screen to orders in that state.
-		param.put("orderstate", "2");
+		// orderstate limits this screen to orders in one state; "2" unless the arguments name
+		// another.
+		param.put("orderstate", orderState);
 		HttpRequest.sendRequest(getActivity(), "http://h5.service.example/index.php/App/RequestInterface/send/taskid/TQ006", param, new OrderPageCallback(this));
 	}
 	
@@ -133,13 +155,25 @@
 		user = UserSession.load(getActivity()).user;
 		uuid = user.getUuid();
 		userId = user.getUserid();
+		String emptyMessage = DEFAULT_EMPTY_TEXT;
+		Bundle args = getArguments();
+		if (args != null) {
+			String state = args.getString(ARG_ORDER_STATE);
+			if (state != null && state.length() > 0) {
+				orderState = state;
+			}
+			String text = args.getString(ARG_EMPTY_TEXT);
+			if (text != null && text.length() > 0) {
+				emptyMessage = text;
+			}
+		}
 		orders = new ArrayList<Order>();
 		orderAdapter = new OrderListAdapter(orders, getActivity());
 		refreshLayout = (PullToRefreshListView) rootView.findViewById(R.id.listView);
 		listView = refreshLayout.getRefreshableView();
 
 		TextView emptyView = (TextView) rootView.findViewById(R.id.empty_view);
-		emptyView.setText("您还没有交易订单");
+		emptyView.setText(emptyMessage);
 		listView.setEmptyView(emptyView);
 
 		// A fully transparent cache hint keeps the list from flashing a solid background while it
